Websites on the contact detail screen are styled as links, but tapping one only works if the stored value starts with a lower-case "http://" or "https://". Business cards usually print just the bare address, so most of these rows look tappable and then silently do nothing.

Tapping a website should open it even when the scheme is missing or written in capitals. A detail row should look tappable only if a tap really opens something. The displayed and copied text must stay exactly as stored, and phone, email and address rows must keep working as they do today.

The defect sits in the "url" branch of the `when (type)` block in `addRow`. Its click handler compiles the pattern `^(http|https)://.*`, matches it against the raw value, and returns when there is no match. That return is silent: no intent reaches `action.openIntent`, no analytics entry is written, and the user gets no message.

What makes this worse is the order of the steps. Any non-empty type leads straight to the `ListItemClickable` text appearance, and only much later, inside the tap, does the code find out whether the value can be opened. The styling therefore depends on the kind of field and not on the value. A website that cannot be opened looks exactly like one that can.

The website value comes from `contact.webSite` and is passed to `addRow` whenever it is not empty. I infer that it is probably read from a card or typed by hand, so a value without a scheme is likely the normal case. The current pattern handles only the tidy case.

Take "www.example.com" as the first example. Under the present lines, the row gets the type "url", the link style and a click handler. On a tap, `matches()` is false because the value does not begin with a scheme, so the handler returns and nothing happens. Under the new lines, `webUri` recognises a dotted host name, puts "http://" in front of it, and the tap sends an `ACTION_VIEW` intent for "http://www.example.com" to the host.

For the second example, take "ftp://files.example.com". Today it is styled as a link and the tap does nothing. In the new code it matches neither web pattern: it has no http or https scheme, and its colon is not followed by a port number. `webUri` returns null, so the row stays in the plain style with no click handler. I deliberately keep opening web addresses only, as the present check does, and I do not start launching other schemes.

The smallest fix would be to prepend a scheme inside the existing click handler. That would repair the bare address, but the second example would still look like a link that leads nowhere. The decision has to move ahead of the styling, so I want a function that turns a type and a value into an intent, or into null when there is nothing to open. `addRow` asks `rowIntent` first, and it applies the style and the click handler only when it gets an intent back.

Once that function exists, the four anonymous listeners have little left that differs between them. Each one optionally logs an analytics type and then calls `action.openIntent`. I therefore replace them with a single listener and leave only the intent construction specific to each kind. The analytics strings "web", "email" and "address_map" remain as they are. Phone rows log nothing on a tap today, so their analytics type is null and they continue to log nothing.

I also replace the string types with a private `RowType` enum. With strings, the `when` has an empty `else` branch, and a misspelt type would produce a styled row without any handler, which is the same fault again in another form. With the enum, the `when` in `rowIntent` is an expression that must cover every kind, so the compiler rejects a forgotten one. The calls that pass "email", "location", "tel" and "url" have to change accordingly, while the calls that pass null stay valid. The old `type.isEmpty()` check loses its meaning and goes.

The row's root view is currently tagged with the type string. I keep the same four strings on the enum and still set the tag before the new null check, so a website row that cannot be opened carries the tag "url" just as it does now. I do not know of a lookup by that tag, but there is no reason to alter it.

Recognising a bare address needs some care. The pattern requires at least two labels separated by dots, followed by an optional numeric port and an optional path, query or fragment without whitespace. It excludes "@" from the host, so a mail address that ends up in the website field is not turned into a web link. Dots are excluded from the label character class, which gives the matcher only one way to split a host and keeps it from backtracking heavily on long input. A label such as "Web: www.example.com" contains a space and stays plain, because guessing which part is the address could open the wrong thing.

Values that already carry a scheme go through the first pattern, now matched without regard to case. Intent filters on Android compare schemes case-sensitively, so accepting "HTTP://" alone would not be enough. `normalizeScheme()` puts the scheme in lower case and leaves the rest of the URI alone. I also trim surrounding whitespace before matching, but only for the URI: `value` itself is not modified, so the text shown and the text copied stay as stored.

For the missing scheme I choose http over https. A site that supports https normally redirects, whereas an older site without it would fail outright if I assumed https. It is a single constant, so the choice is easy to revisit later.

The intent is now built when the row is created and no longer at tap time. All of its inputs are fixed by then, so the result is the same, but one object would be shared between repeated taps. The host receives the intent through `openIntent` and could add flags or extras to it, so the listener passes `Intent(intent)`, a fresh copy for each tap. `ContactDetailActivity` implements these callbacks and constructs the presenter, and neither the `Action` interface nor the constructor changes for it.

Tests should pin down the website cases first: a bare host, a host with a port and path, an upper-case scheme and an ordinary https address should each produce an `ACTION_VIEW` intent with the expected URI. A mail address, an ftp address and free text should each give a row without a click listener and without the link style. Phone, email and address rows should still produce the same URIs as today, including the empty `EXTRA_EMAIL` on mail and the URL-encoded query on maps. A last check should tap one row twice and confirm that the host gets two separate intents.

@@ -2,9 +2,10 @@
  * Binds one contact to a detail screen. The init block subscribes to the view model's contact
  * LiveData, and each emitted contact goes through updateContact. updateContact rewrites the header
  * texts, rebuilds the detail rows through addRow, and shows either the extra image or its attach
- * button. Taps on rows and buttons never act directly; they build intents or hand the contact to
- * the host's Action callbacks. A separate app bar listener fades the collapsed title in as the bar
- * nears full collapse.
+ * button. A row is tappable only when rowIntent finds something to open for its value. Taps on rows
+ * and buttons never act directly; they hand that intent or the contact to the host's Action
+ * callbacks. A separate app bar listener fades the collapsed title in as the bar nears full
+ * collapse.
  */
 package net.norrilor.moonshot_one.contactDetail
 
@@ -60,6 +61,37 @@
 
     }
 
+    /**
+     * The kinds of value that a tap on a detail row can open. Fields without a kind, such as
+     * company or fax, are only copyable.
+     *
+     * @property tag set on the root view of the row
+     * @property analyticsType reported when the row is tapped, or null when taps are not reported
+     */
+    private enum class RowType(val tag: String, val analyticsType: String?) {
+        EMAIL("email", "email"),
+        LOCATION("location", "address_map"),
+        TEL("tel", null),
+        URL("url", "web")
+    }
+
+    private companion object {
+        /** An address that already names a web scheme, in any letter case. */
+        val WEB_URL: Pattern = Pattern.compile("(http|https)://.*", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * A web address as printed on most cards, without a scheme: a host of at least two labels
+         * separated by dots, then an optional port and an optional path, query or fragment. Mail
+         * addresses, other schemes and text with spaces do not match.
+         */
+        val BARE_WEB_ADDRESS: Pattern = Pattern.compile(
+            "[^\\s./?#@:]+(\\.[^\\s./?#@:]+)+(:\\d+)?([/?#]\\S*)?"
+        )
+
+        /** Put in front of a bare address. Sites that support https normally redirect to it. */
+        const val DEFAULT_WEB_SCHEME = "http://"
+    }
+
      /**
       * Taken from the root view and used to inflate rows, read strings, look up system services
       * and load images through ImageManager.
@@ -93,16 +125,16 @@
     /* ##############################################
      *　更新UI  Contact詳細
      * ############################################## */
-    private fun addRow(titleResId: Int, value: String, type: String?) {
+    private fun addRow(titleResId: Int, value: String, type: RowType?) {
         // Inflates one label and value row and appends it to contact_details. Every row copies its
-        // value on long press. Only rows with a non-empty type get the clickable text style, a
-        // type tag and a click handler.
+        // value on long press. Rows with a type also get a type tag, and those whose value can be
+        // opened get the clickable text style and a click handler.
         val title = context.getString(titleResId)
 
         var view = View.inflate(context, R.layout.list_detail_row, null)
         // updateContact adds the email row first when there is one, so the top-row layout lands on
         // the first row.
-        if (type == "email") view = View.inflate(context, R.layout.list_detail_row_top, null)
+        if (type == RowType.EMAIL) view = View.inflate(context, R.layout.list_detail_row_top, null)
 
         // Both row layouts are expected to hold TextViews tagged "label" and "value". These
         // lookups run before the row's own tag is overwritten below.
@@ -125,14 +157,22 @@
             }
         })
         // Untyped rows such as company, fax or note stop here: copyable but not clickable.
-        if (type == null || type.isEmpty()) {
+        if (type == null) {
             contact_details.addView(view)
             return
         }
 
         // The row root is tagged with its type. The child views were already found, so this does
         // not affect them.
-        view.tag = type
+        view.tag = type.tag
+
+        // A value that cannot be opened, such as free text in the website field, keeps the plain
+        // style, so the clickable style never promises a tap that does nothing.
+        val intent = rowIntent(type, value)
+        if (intent == null) {
+            contact_details.addView(view)
+            return
+        }
 
         // Text Color
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -143,54 +183,64 @@
             txtb.setTextAppearance(R.style.ListItemClickable)
         }
 
-        when (type) {
-            "tel" ->
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // ACTION_DIAL opens the dialer prefilled with the raw value and does not
-                        // place the call itself.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value))
-                        action.openIntent(intent)
-                    }
-                })
-            "url" -> view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val pattern = Pattern.compile("^(http|https)://.*")
-                    if (!pattern.matcher(value).matches()) {
-                        return
-                    }
-                    Analytics.log("action_detail_item", mapOf("type" to "web"))
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                    action.openIntent(intent)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                type.analyticsType?.let {
+                    Analytics.log("action_detail_item", mapOf("type" to it))
                 }
-            })
-            "email" -> view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Analytics.log("action_detail_item", mapOf("type" to "email"))
-                    // The address goes into a mailto URI, so the mail app opens with it as
-                    // recipient.
-                    val uri = Uri.parse("mailto:" + value)
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    intent.putExtra(Intent.EXTRA_EMAIL, "")
-                    action.openIntent(intent)
-                }
-            })
-            "location" -> view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Analytics.log("action_detail_item", mapOf("type" to "address_map"))
-                    // The address is URL-encoded into the geo query so a maps app can search for
-                    // it, for example spaces become "+".
-                    val uri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(value, "UTF-8"))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    action.openIntent(intent)
-                }
-            })
-            else -> {
-            }
-        }
-        // Typed rows are added only after their click handler is attached.
+                // Each tap hands over its own copy, so the host may change the intent freely.
+                action.openIntent(Intent(intent))
+            }
+        })
+        // Tappable rows are added only after their click handler is attached.
         contact_details.addView(view)
     }
+
+    /**
+     * Builds the intent that a tap on a row of the given type opens, or returns null when the
+     * value gives nothing to open. Only website values can end up as null.
+     */
+    private fun rowIntent(type: RowType, value: String): Intent? {
+        return when (type) {
+            // ACTION_DIAL opens the dialer prefilled with the raw value and does not place the
+            // call itself.
+            RowType.TEL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value))
+            RowType.URL -> {
+                val uri = webUri(value)
+                if (uri == null) null else Intent(Intent.ACTION_VIEW, uri)
+            }
+            RowType.EMAIL -> {
+                // The address goes into a mailto URI, so the mail app opens with it as
+                // recipient.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value))
+                intent.putExtra(Intent.EXTRA_EMAIL, "")
+                intent
+            }
+            RowType.LOCATION -> {
+                // The address is URL-encoded into the geo query so a maps app can search for
+                // it, for example spaces become "+".
+                val uri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(value, "UTF-8"))
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+        }
+    }
+
+    /**
+     * Turns a website value into a URI that a browser can open, or returns null when the value is
+     * not a web address. The row keeps showing and copying the value as it is stored.
+     */
+    private fun webUri(value: String): Uri? {
+        val address = value.trim()
+        if (WEB_URL.matcher(address).matches()) {
+            // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+            return Uri.parse(address).normalizeScheme()
+        }
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + address)
+        }
+        return null
+    }
+
     /**
      * Rows appear in a fixed order and empty fields are skipped. When isNetWorkAvailable is false,
      * the attach and delete buttons are hidden whatever the image state.
@@ -210,15 +260,15 @@
         d_barTitle_title.text = title
         // Removing the old rows keeps repeated emissions from stacking duplicate rows.
         contact_details.removeAllViews()
-        if (contact.email.length > 0) addRow(R.string.label_email, contact.email, "email")
+        if (contact.email.length > 0) addRow(R.string.label_email, contact.email, RowType.EMAIL)
         if (contact.company.length > 0) addRow(R.string.label_company, contact.company, null)
         if (contact.department.length > 0) addRow(R.string.label_department, contact.department, null)
         if (contact.title.length > 0) addRow(R.string.label_title, contact.title, null)
-        if (contact.address.length > 0) addRow(R.string.label_address, contact.address, "location")
-        if (contact.telNumber.length > 0) addRow(R.string.label_phone, contact.telNumber, "tel")
-        if (contact.mobileNumber.length > 0) addRow(R.string.label_mobile, contact.mobileNumber, "tel")
+        if (contact.address.length > 0) addRow(R.string.label_address, contact.address, RowType.LOCATION)
+        if (contact.telNumber.length > 0) addRow(R.string.label_phone, contact.telNumber, RowType.TEL)
+        if (contact.mobileNumber.length > 0) addRow(R.string.label_mobile, contact.mobileNumber, RowType.TEL)
         if (contact.fax.length > 0) addRow(R.string.label_fax, contact.fax, null)
-        if (contact.webSite.length > 0) addRow(R.string.label_website, contact.webSite, "url")
+        if (contact.webSite.length > 0) addRow(R.string.label_website, contact.webSite, RowType.URL)
         // Zero means no exchange time, so the row is skipped. Other values are read as epoch
         // milliseconds and formatted in the default locale's date-time style.
         if (contact.exchange_ts != 0L) {
